When the task brings test servers up and down, it logs nothing. If a server fails to start, initialize, clean up or shut down, the build output doesn't say which server was involved or how many were running. The lifecycle should be traceable from the Ant log.

Today `execute` walks the server elements, calling `startUp` and then `initData` on each and counting successful starts in `started`. The `finally` block then calls `cleanUpData` and `shutDown` on that many servers, in declaration order. None of these steps writes anything to the build log. When any of these calls throws, the exception propagates, but the log doesn't show which implementation class was being handled or at which stage. That gap matters most during a partial startup, where only some servers get shut down. The whole point of the task is managing these servers, so their lifecycle is what needs to be visible.

I'll use the task's own `log(String)`, which every Ant task inherits and which probably goes out at the default info level. That keeps the messages next to the task's other output without bringing in another logging library or changing any import. I'll identify each server by `s.getClass().getName()`, read once into a local, so the start and shutdown messages name the same class the user declared as the element name. I won't wrap the calls in try/catch to log failures. The exceptions already propagate unchanged, and the message logged just before each call shows where they came from. That leaves behaviour and exception flow exactly as they are.

Before the shutdown loop, I'll compare `started` with `this.servers.size()`. If fewer servers were started than were declared, one extra line reports "Only N of M servers were started". That tells the reader the shutdown that follows is partial on purpose. The count is taken before the loop decrements `started`. If `initData` fails on a server, that server still counts as started, which matches what the loop will shut down. A test should pin down two cases: with every server starting normally there is no partial-start message, and with a failing second server the message appears and only the first server's cleanup and shutdown are logged.

For example, take servers A and B where B's `startUp` throws. Today the log shows only the exception. With the change it reads "Starting server A", "Initializing data for server A", "Starting server B", then "Only 1 of 2 servers were started; shutting down the started ones", "Cleaning up data for server A", "Shutting down server A", and then the same exception as before. With no servers declared, the only new line is "Started 0 server(s)".

@@ -92,10 +92,14 @@
                 // Servers start in the order their elements were declared, and each one is started
                 // before its data is initialized.
                 Server s = ((ServerElement) it.next()).getServer();
+                String serverName = s.getClass().getName();
+                log("Starting server " + serverName);
                 s.startUp();
                 started++;
+                log("Initializing data for server " + serverName);
                 s.initData();
             }
+            log("Started " + started + " server(s)");
             // Only the individual nested test elements are run here, one at a time.
             for (Enumeration e = getIndividualTests(); e.hasMoreElements();) {
                 JUnitTest test = (JUnitTest) e.nextElement();
@@ -114,11 +118,18 @@
             }
         } finally {
             // shutDown the servers after running the tests, or after a failure, the started ones only
+            if (started < this.servers.size()) {
+                log("Only " + started + " of " + this.servers.size()
+                        + " servers were started; shutting down the started ones");
+            }
             for (Iterator it = this.servers.iterator(); started > 0; started--) {
                 // Shutdown follows the same order as startup, not the reverse, and each server's data
                 // is cleaned up before that server is shut down.
                 Server s = ((ServerElement) it.next()).getServer();
+                String serverName = s.getClass().getName();
+                log("Cleaning up data for server " + serverName);
                 s.cleanUpData();
+                log("Shutting down server " + serverName);
                 s.shutDown();
             }
         }
